Both rangeEquals overloads in SegmentedByteString work out each segment's slice with roundabout arithmetic. The segment-size expression adds and subtracts the same offset, and the array position is pieced together inside the comparison call. Simplify both loops so the slice is plain to read, with identical results.

The two rangeEquals overloads walk the segments the same way. For each segment s they find segmentOffset, the previous cumulative end. They compute segmentSize as Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset). They read segmentPos as the segment's raw start position, then add (offset - segmentOffset) inside the argument list of the comparison call. The comment in the first overload admits that the two segmentOffset terms cancel. So the expression is really directory[s] - offset, written in a way that makes a reader stop and check the algebra. The same noise is copied verbatim into the byte-array overload.

I want the same simplification in both loops so they stay parallel. segmentSize becomes Math.min(byteCount, directory[s] - offset). segmentPos becomes the position in the segment's array where offset falls, which is the start position plus (offset - segmentOffset). The comparison calls then take segmentPos directly. Pulling the whole loop into a shared helper would remove more duplication. But the two overloads differ in the comparison they make, and expressing that without lambdas would need a new abstraction for what is only a few lines. Keeping the two loops side by side and both simple is the lighter change.

Nothing observable changes. segmentOffset is still needed for the array position, so it stays. offset, otherOffset and byteCount still advance by segmentSize. The bounds checks at the top of each method are untouched. The comment about cancelling terms becomes false, so I replace it with one that describes the new expression. I also say what segmentPos now holds.

Take the example directory {3, 8, 2, 0}, with offset 4 and byteCount 3. y(4) searches for 5 and returns segment 1, whose segmentOffset is 3. Today segmentSize is min(3, 8 - 3 + 3 - 4) = 3, and the array position passed is 0 + (4 - 3) = 1. After the change, segmentSize is min(3, 8 - 4) = 3 and segmentPos is 0 + 1 = 1, so the same slice is compared. A test should compare a range that spans a segment boundary, in both overloads, before and after. Offset 2 with byteCount 3 is one: it takes one byte from segment 0 at array index 4, then two bytes from segment 1 starting at index 0.

@@ -176,14 +176,13 @@
     // overlapping segment. This doesn't return the wrong value, but it's a little clunky.
     for (int s = y(offset); byteCount > 0; s++) {
       int segmentOffset = s == 0 ? 0 : directory[s - 1];
-      // The two segmentOffset terms cancel, leaving the bytes from offset to this segment's end,
-      // capped by what is left to compare.
-      int segmentSize = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
-      int segmentPos = directory[segments.length + s];
+      // The bytes from offset to this segment's end, capped by what is left to compare.
+      int segmentSize = Math.min(byteCount, directory[s] - offset);
+      // Where offset falls within this segment's array.
+      int segmentPos = directory[segments.length + s] + (offset - segmentOffset);
 
       // Compares this segment's slice against other, so other handles its own layout.
-      if (!other.rangeEquals(otherOffset, segments[s],
-          segmentPos + (offset - segmentOffset), segmentSize)) {
+      if (!other.rangeEquals(otherOffset, segments[s], segmentPos, segmentSize)) {
         return false;
       }
 
@@ -204,12 +203,11 @@
     // overlapping segment. This doesn't return the wrong value, but it's a little clunky.
     for (int s = y(offset); byteCount > 0; s++) {
       int segmentOffset = s == 0 ? 0 : directory[s - 1];
-      int segmentSize = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
-      int segmentPos = directory[segments.length + s];
+      int segmentSize = Math.min(byteCount, directory[s] - offset);
+      int segmentPos = directory[segments.length + s] + (offset - segmentOffset);
 
       // Compares byte by byte within this one segment's array.
-      if (!Util.arrayRangeEquals(
-          segments[s], segmentPos + (offset - segmentOffset), other, otherOffset, segmentSize)) {
+      if (!Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, segmentSize)) {
         return false;
       }
 
